setData does too much in one nested block. It loads the cover, sets the title and re-subscribes for the artist name, all inside a null check on the song. The placeholder drawable is also written twice. I want the binding split into clear steps with identical behaviour, so each step is easier to read and change.

Today setData fetches the Music from the PlayMusicTable and, only when it is not null, does three things inside that one if block. It builds a Glide request for the cover with a crossfade, a placeholder, an error drawable and rounded corners. It sets the title from getShowTitle. It cancels the previous artistSubscription and subscribes to getArtistNameRx so that onNext writes the artist text. Everything sits two levels deep. The Glide chain names R.mipmap.img_secound_default_img_lite twice, once for the placeholder and once for the error image, so changing the fallback cover means editing two spots that must stay in step.

I invert the null check into an early return. This keeps the documented rule that an entry without a song changes nothing in the row. I then move the cover request and the artist subscription into two private helpers, loadCover and bindArtist, placed at the end of the class. Inside loadCover the default drawable becomes one local value used for both placeholder and error. I leave the title as a single line in setData, because a helper for one setText call would add nothing. I considered a static shared RequestOptions, but that changes object lifetime rather than readability, and it is not what this cleanup is about.

The order of effects must stay the same. The cover request comes first, then the title, then the unsubscribe of the old subscription, then the new subscribe. The helpers are called in exactly that order. The anonymous SimpleSubscriber still reads the inherited binding field, so its onNext behaves as before. No public or overridden signature changes. The adapter's call to holder.setData(items.get(position)) and its use of getCoverView are untouched.

Take an entry whose getMusic returns a song titled "A". Before and after, the cover is requested, the title shows "A", and any earlier artist subscription is cancelled before the new one starts. For an entry whose getMusic returns null, both versions leave cover, title, artist and artistSubscription exactly as they were. A test should bind a song and then a null entry and check that the row still shows the first song's data.

@@ -40,25 +40,12 @@
     public void setData(PlayMusicTable data) {
         super.setData(data);
         Music music = data.getMusic();
-        if (music != null) {
-            GlideApp.with(itemView).load(MusicCoverUtils.getCoverImage(music))
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .apply(new RequestOptions().placeholder(R.mipmap.img_secound_default_img_lite)
-                            .error(R.mipmap.img_secound_default_img_lite)
-                            .transform(new RoundedCorners(ScreenUtils.dpToPx(4.0F))))
-                    .into(binding.cover);
-            binding.title.setText(music.getShowTitle());
-            if (artistSubscription != null) {
-                artistSubscription.unsubscribe();
-            }
-            artistSubscription = music.getArtistNameRx().subscribe(new SimpleSubscriber<String>() {
-                @Override
-                public void onNext(String str) {
-                    super.onNext(str);
-                    binding.artist.setText(str);
-                }
-            });
+        if (music == null) {
+            return;
         }
+        loadCover(music);
+        binding.title.setText(music.getShowTitle());
+        bindArtist(music);
     }
 
     @Override
@@ -79,4 +66,27 @@
     public View getCoverView() {
         return binding.dragHandle;
     }
+
+    private void loadCover(Music music) {
+        int defaultCover = R.mipmap.img_secound_default_img_lite;
+        GlideApp.with(itemView).load(MusicCoverUtils.getCoverImage(music))
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(new RequestOptions().placeholder(defaultCover)
+                        .error(defaultCover)
+                        .transform(new RoundedCorners(ScreenUtils.dpToPx(4.0F))))
+                .into(binding.cover);
+    }
+
+    private void bindArtist(Music music) {
+        if (artistSubscription != null) {
+            artistSubscription.unsubscribe();
+        }
+        artistSubscription = music.getArtistNameRx().subscribe(new SimpleSubscriber<String>() {
+            @Override
+            public void onNext(String str) {
+                super.onNext(str);
+                binding.artist.setText(str);
+            }
+        });
+    }
 }
